We can ask which document versions from a list are still held by a live cart item, but there is no matching question for projects, although cart items reference those too. Code that needs to know which projects are still in carts should get the same kind of answer in one query. Document version results must not change.

checkIfDocVersionUsed takes a list of document version IDs and returns the distinct ones that a non-deleted cart item still references. It is tied to that one reference: Columns.DOC_VERSION_ID is the selected field, the set filter and the column read back from each row. Cart items also carry a project reference in Columns.PROJECT_ID, and this query cannot be pointed at it. A caller holding a list of projects would probably have to look them up one at a time.

Only the column and the name in the log entry differ between the two questions, so I move the query into a private findUsedIDs that takes both as arguments, and let checkIfDocVersionUsed and a new checkIfProjectUsed delegate to it. Copying the whole method would be quicker to write, but the Deleted filter and the SQL error handling would then live in two places and could drift apart. A public method taking any column name would be more general than needed, and it would push table details onto callers.

Suppose projects P1 and P2 are passed in, P1 sits in two live cart items and P2 only in a deleted one. Today, passing them to checkIfDocVersionUsed compares them with Doc_Version_Id, so the result is empty unless an ID happens to coincide. With checkIfProjectUsed the result is just P1, once, because the query is distinct and skips deleted rows. For document versions A, B and C with only B in a live item, the answer is B both before and after.

The existing method keeps its signature, its WebCenterRemoteException on SQL failure and its log text, since the method name is passed through. An empty list goes to addIdSetWhereField exactly as it does now; how the formatter treats that still has to be checked, and both methods will share the behaviour. A test should pin down the P1 and P2 case, and also that a project ID is never returned by the document version check. The class comment should mention the project check as well.

@@ -6,7 +6,7 @@
  * carts together with their items. insert and update write the three reference columns with
  * prepared statements. The finder methods return only the first non-deleted row matching a cart
  * and a project or a document version. checkIfDocVersionUsed filters a list of document versions
- * down to those still held in a cart.
+ * down to those still held in a cart; checkIfProjectUsed does the same for projects.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -324,26 +324,37 @@
 	 * unknown SQL tag, so callers see no checked exception.
 	 */
 	public List<String> checkIfDocVersionUsed(AppContext ctx, List<String> docVersions) {
+		return findUsedIDs(ctx, docVersions, Columns.DOC_VERSION_ID, "checkIfDocVersionUsed");
+	}
+
+	/**
+	 * Same as checkIfDocVersionUsed, for project IDs matched against the project column.
+	 */
+	public List<String> checkIfProjectUsed(AppContext ctx, List<String> projects) {
+		return findUsedIDs(ctx, projects, Columns.PROJECT_ID, "checkIfProjectUsed");
+	}
+
+	private List<String> findUsedIDs(AppContext ctx, List<String> ids, String column, String caller) {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setDistinct(true);
 		formatter.setView(TABLENAME);
-		formatter.addResultField(Columns.DOC_VERSION_ID);
+		formatter.addResultField(column);
 		formatter.addBooleanWhereField(false, Columns.DELETED);
-		formatter.addIdSetWhereField(docVersions, Columns.DOC_VERSION_ID);
+		formatter.addIdSetWhereField(ids, column);
 		
 		try( Statement s = ctx.getConnection().createStatement(); 
 			 ResultSet rs  = s.executeQuery(formatter.getStatement()) ) {
 			List<String> result = new ArrayList<>();
 			
 			while(rs.next()) {
-				result.add(JdbcUtility.getID(rs, Columns.DOC_VERSION_ID));
+				result.add(JdbcUtility.getID(rs, column));
 			}
 			
 			return result;
 		} catch(SQLException e) 
 		{
-			log.log(Level.SEVERE, "CartItemDB::checkIfDocVersionUsed", e);
+			log.log(Level.SEVERE, "CartItemDB::" + caller, e);
 			
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 		}
